The edit screen test that cancels a camera shot and then picks from the gallery can pass without the picture options ever coming up a second time. It clicks whatever dialog was seen last, even one that has already closed, and it checks neither that the click is on the gallery option nor that cancelling starts nothing. Make both gallery tests choose only from an options dialog that is open at that moment, with the gallery option confirmed. A cancel that launches something should fail at the cancel. Every existing check must stay.

The test for a gallery pick after a cancelled camera shot goes through the options dialog twice, using its local `choose` function. Each time, `choose` presses `ivProfilePicture`, idles the main looper, takes `ShadowDialog.getLatestDialog()` and clicks an item in its list. The weak point is `getLatestDialog()`: Robolectric returns the last dialog that was shown, whether or not it is still open. `choose` never asks whether that dialog is showing.

The second round is where this matters. Suppose the edit screen breaks so that, after a cancelled shot, pressing the picture does nothing. Under the present lines `choose(1)` still gets the dialog from `choose(0)`, which closed when its camera item was clicked. `performItemClick(1)` on that closed dialog's list still runs the item listener, so the gallery intent starts and the URI comparison at the end passes. The user would be stuck with no options to choose from, while the test stays green. With the new lines the same breakage leaves `options.isShowing` false, and the test fails at the second press.

The two tests also disagree on what they confirm. The crop test asserts that item 1 reads "Choose from Gallery" before clicking it, while `choose` clicks by position alone. I therefore want one way of choosing that both tests share, and I make it a private function of the class, `chooseSource`, next to `save`. It does the press, the open check, the label check and the click. Copying the extra checks into `choose` would fix this test too, but it would keep two versions of the same steps that could drift apart again.

For the open check I considered remembering the dialog from before the press and requiring a different object afterwards. That would wrongly reject a screen that keeps one dialog and shows it again, which is a perfectly good way to write it. `isShowing` asks what actually matters, namely whether the user has options in front of them. It only proves something on the second press if the first dialog has closed, so `chooseSource` also asserts after the click that the dialog is gone. A plain item list in an `AlertDialog` dismisses itself on a click, and I expect this dialog to be one, since its options act at once.

The cancel step has a related gap. `nextStartedActivityForResult` hands out started activities oldest first. If a cancelled shot wrongly opened the crop screen, `choose(1)` would return that crop intent as `gallery`. The real gallery request would then be read as `cropRequest`, and the test would end by comparing the picked URI with a null extra. That does fail, but far from the cause and with a misleading message. Asserting right after the `RESULT_CANCELED` delivery that nothing was started puts the failure where the fault is. It needs the `assertNull` import.

After the second choice I also assert that the started intent's action is `ACTION_GET_CONTENT`, as the crop test already does. An unrelated activity can then no longer stand in for the gallery. The camera side keeps its `ACTION_IMAGE_CAPTURE` assertion, and the final source comparison stays as it is, because it is the point of the test.

In the crop test, the press, the looper idling, the label assertion and the click on item 1 all move into `chooseSource(edit, 1)`. The permission request that follows is still read from `shadowOf(edit).lastRequestedPermission`, so `chooseSource` must not fetch the started activity itself: at that moment this test has only a permission request pending. Each test reads its own next step once the choice is made.

No screen code changes, and a correctly working screen should pass as before. To confirm that the new checks work, it is worth temporarily making the second press do nothing, and separately making the cancel start an activity. The first should fail on the open check and the second on the null check.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,6 +98,25 @@
         // The click goes to the action view itself; the non-null assertion fails the test if the
         // item has none.
         item.actionView!!.performClick()
+    }
+
+    /**
+     * Presses the profile picture and clicks the given item (0 is camera, 1 is gallery) of the
+     * options dialog. What the choice starts is left for the test to read.
+     */
+    private fun chooseSource(edit: Activity, option: Int) {
+        edit.findViewById<View>(R.id.ivProfilePicture).performClick()
+        // Idling the main looper lets the options dialog show so it can be read.
+        ShadowLooper.idleMainLooper()
+        // Robolectric still returns the latest dialog after it has closed, so one left over from
+        // an earlier press has to be told apart from one the user can see.
+        val options = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertTrue("The picture options are not open", options.isShowing)
+        // Item 1 must be the gallery choice before anything is clicked; the camera is item 0.
+        assertEquals("Choose from Gallery", options.listView.adapter.getItem(1))
+        shadowOf(options.listView).performItemClick(option)
+        // Closed now, so the check above means something at the next press.
+        assertFalse("The picture options stayed open", options.isShowing)
     }
 
     @Test
@@ -147,13 +167,7 @@
     @Test
     fun aGalleryPictureIsCroppedSquareAndSavedAsMyProfilePicture() {
         val edit = openEdit(ProfileSupport.open(11))
-        edit.findViewById<View>(R.id.ivProfilePicture).performClick()
-        // Idling the main looper lets the options dialog show so it can be read.
-        ShadowLooper.idleMainLooper()
-        val options = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        // Item 1 must be the gallery choice before it is clicked; the camera is item 0.
-        assertEquals("Choose from Gallery", options.listView.adapter.getItem(1))
-        shadowOf(options.listView).performItemClick(1)
+        chooseSource(edit, 1)
 
         // The system asks for storage access and the user allows it.
         val asked = shadowOf(edit).lastRequestedPermission
@@ -215,20 +229,17 @@
         // activity.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Opens the picture options, clicks the given item (0 is camera, 1 is gallery) and returns
-        // the intent of the activity that was started.
-        fun choose(option: Int): Intent {
-            edit.findViewById<View>(R.id.ivProfilePicture).performClick()
-            ShadowLooper.idleMainLooper()
-            shadowOf((ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView).performItemClick(option)
-            return shadowOf(edit).nextStartedActivityForResult.intent
-        }
-        val camera = choose(0)
+        chooseSource(edit, 0)
+        val camera = shadowOf(edit).nextStartedActivityForResult.intent
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The camera returns no data on cancel.
         shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null)
-
-        val gallery = choose(1)
+        // There is no shot to crop, so the cancel must not start anything.
+        assertNull(shadowOf(edit).nextStartedActivityForResult)
+
+        chooseSource(edit, 1)
+        val gallery = shadowOf(edit).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
         // Only the URI is compared, so the file does not need to exist.
         val picked = Uri.fromFile(File(app.cacheDir, "picked.png"))
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
